Reading a broker result goes wrong when one of its long, int or boolean properties carries no usable value. If the configured Gson adapter answers null for such a property, for example for an empty string, the whole read dies with a NullPointerException and every other field is lost. If the property appears twice and the second occurrence is JSON null, the earlier value silently survives, although a text field would be cleared. In both cases the field should end up with the value a freshly constructed result has, and the rest of the object should still be read.

Six fields of BrokerResult are primitives: mSuccess, mServicedFromCache, mCachedAt, mExpiresOn, mExtendedExpiresOn and mHttpStatusCode. Unlike the String fields, they have no way to hold "nothing", so the reading side needs a rule for a property that arrives without a value. Today there is only half a rule, and the half that exists gives an answer that depends on what was read earlier.

The first gap is in the non-null branch. The value is fetched through the boxed adapter, cast to Long or Integer, and unboxed on the spot with longValue or intValue. The two booleans are assigned straight from a Boolean, which unboxes just the same. The nonNull flag only says that the token in the JSON is not null; it says nothing about what the adapter returns. Gson's own numeric adapters do not return null for such a token, but the adapter comes from the Gson instance, and an application may register its own. A lenient Long adapter that maps an empty string to null is a perfectly ordinary thing to write.

Take mCachedAt with the JSON value "" and such an adapter. The token is a string, so nonNull is true, the adapter returns null, and longValue throws NullPointerException. The exception leaves read, so whatever had already been filled in is lost along with it. Under the new lines the null is noticed before any unboxing, mCachedAt receives the value the constructor gave it, and the loop goes on to the next property.

The second gap is in the null branch. There the token is consumed and nothing is assigned. For a single occurrence that is harmless, because the field still holds its constructor value. It stops being harmless when the same property has already been seen. If mHttpStatusCode arrives as 500 and then again as null, the result today reports 500. If mSuccess arrives as true and then as null, it stays true. The comment on mSuccess says outright that the String fields become null in this situation, so the primitive fields are the ones that let a stale value through.

Both gaps have the same cause: nothing states what a primitive field should hold when its property has no value. I settle on the constructor value. It is what a result has when the property is absent, and also what a lone JSON null leaves behind today, so the common cases keep their outcome. With the new lines, 500 followed by null gives the constructor's mHttpStatusCode, which is probably 0, and true followed by null gives the constructor's mSuccess.

The simplest alternative is a null check in each non-null branch that skips the assignment. That cures the exception but leaves the second gap open, and it makes the outcome depend on order in yet another way: an adapter's null after an earlier 500 would also keep 500. Another option is to write 0 and false by hand. I avoid that because it hard-codes an assumption about BrokerResult in a second place. If the constructor ever starts a field at something else, an absent property and a null one would quietly drift apart.

To know the constructor values I create a second BrokerResult next to the one being filled and never assign to it. Copying six fields into locals right after construction would work too, but it is more text for the same information and one more list to keep in step. The cost is one additional small object per read. I assume the constructor does nothing beyond setting fields, which is probably so for a plain result class but worth a glance before merging.

The decision itself belongs in one place, so I put it in a private generic helper, readPrimitive, that takes the boxed class, the nonNull flag and the initial value. When the token is null it consumes it with nextNull and returns the initial value. Otherwise it reads through the same getAdapter and TypeReference.of call as before and returns the result, or the initial value if the result is null. Passing nonNull in avoids a second peek. The helper uses plain if statements rather than a conditional expression, so that no unboxing can slip in unnoticed while the two values are being chosen.

The helper must consume exactly one value on each path, since the loop expects a name or the end of the object afterwards. It does: nextNull takes the null token, and the adapter takes anything else. The lookup still goes through the boxed types, so an adapter registered for Long, Integer or Boolean is still the one consulted. An exception thrown by the adapter still passes through untouched. A malformed number is therefore still an error; only a null answer now counts as the absence of a value.

What callers can notice is limited to the two situations described. An adapter's null no longer ends in NullPointerException, and a later null on one of these six properties now discards the earlier value. Ordinary values, a single null and a missing property give what they give now. Nothing changes in what is written; on the writing side only the remark beside mHttpStatusCode needs attention, because it says the value comes back through intValue, and that will no longer describe the whole story.

A few comments in the read cases go stale as well. The ones on mSuccess and mCachedAt describe a null that leaves the field unchanged, and the one on mServicedFromCache says a null changes nothing. I replace them with the new rule rather than leaving statements that are true only for a single occurrence.

A test should register an adapter for Long, Integer and Boolean that returns null for an empty string, read an object in which all six properties are empty strings and a text property is filled, and compare the six fields with those of a new BrokerResult while checking that the text survived. A second test should give each of the six a non-default value followed by null and expect the constructor values again. A third should repeat a property in the other order, null first and then 500, and expect 500, so that the fallback never overrides a later real value.

@@ -159,7 +159,7 @@
         if (!AdapterLookup.exposeRequired(gson)) {
             fieldWriter.writeName(jsonWriter, 142);
             // mHttpStatusCode is written through the primitive int adapter; read brings it back
-            // through the Integer adapter and intValue.
+            // through the Integer adapter, falling back to the constructor value.
             AdapterLookup.forClass(gson, java.lang.Integer.TYPE, brokerResult.mHttpStatusCode).write(jsonWriter, brokerResult.mHttpStatusCode);
         }
         if ((Object) brokerResult != brokerResult.mIdToken && !AdapterLookup.exposeRequired(gson)) {
@@ -247,6 +247,9 @@
         // A new instance is made for each call, so separate reads share no state through the
         // result.
         final BrokerResult brokerResult = new BrokerResult();
+        // Never assigned to: it keeps what the constructor gives each field, which is what a
+        // primitive field goes back to when its property carries no value.
+        final BrokerResult initialValues = new BrokerResult();
         final Gson gson = this.gson;
         final FieldNameIndex fieldNames = this.fieldNames;
         // JsonReader.beginObject throws IllegalStateException when the next token is not an object
@@ -304,15 +307,9 @@
                     break;
                 }
                 case 230: {
-                    if (nonNull) {
-                        // The Boolean adapter's result is assigned to mSuccess directly, without
-                        // the explicit unboxing used for the long and int fields.
-                        brokerResult.mSuccess = (Boolean) gson.getAdapter(TypeReference.of(Boolean.class)).read(jsonReader);
-                        break;
-                    }
-                    // A JSON null for mSuccess is consumed but assigns nothing, so the field keeps
-                    // its earlier value instead of becoming null as the String fields do.
-                    jsonReader.nextNull();
+                    // A primitive field cannot become null as the String fields do, so a property
+                    // without a value puts back what the constructor gave.
+                    brokerResult.mSuccess = readPrimitive(gson, jsonReader, Boolean.class, nonNull, initialValues.mSuccess);
                     break;
                 }
                 case 217: {
@@ -343,33 +340,18 @@
                     break;
                 }
                 case 71: {
-                    if (nonNull) {
-                        // Numeric fields are read through the boxed Long adapter and then unboxed
-                        // with longValue. Only non-null tokens reach this line, because nulls take
-                        // the branch below.
-                        brokerResult.mCachedAt = ((Long) gson.getAdapter(TypeReference.of(Long.class)).read(jsonReader)).longValue();
-                        break;
-                    }
-                    // A null here leaves mCachedAt unchanged, so a JSON null and an absent
-                    // property give the same value; mExpiresOn and mExtendedExpiresOn behave the
-                    // same way.
-                    jsonReader.nextNull();
+                    // Numeric fields are read through the boxed Long adapter. A JSON null and an
+                    // absent property give the same value; mExpiresOn and mExtendedExpiresOn
+                    // behave the same way.
+                    brokerResult.mCachedAt = readPrimitive(gson, jsonReader, Long.class, nonNull, initialValues.mCachedAt);
                     break;
                 }
                 case 232: {
-                    if (nonNull) {
-                        brokerResult.mExpiresOn = ((Long) gson.getAdapter(TypeReference.of(Long.class)).read(jsonReader)).longValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    brokerResult.mExpiresOn = readPrimitive(gson, jsonReader, Long.class, nonNull, initialValues.mExpiresOn);
                     break;
                 }
                 case 45: {
-                    if (nonNull) {
-                        brokerResult.mExtendedExpiresOn = ((Long) gson.getAdapter(TypeReference.of(Long.class)).read(jsonReader)).longValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    brokerResult.mExtendedExpiresOn = readPrimitive(gson, jsonReader, Long.class, nonNull, initialValues.mExtendedExpiresOn);
                     break;
                 }
                 case 177: {
@@ -445,13 +427,8 @@
                     break;
                 }
                 case 268: {
-                    if (nonNull) {
-                        // mHttpStatusCode mirrors the long fields, going through the Integer
-                        // adapter, and a JSON null leaves it at its earlier value.
-                        brokerResult.mHttpStatusCode = ((java.lang.Integer) gson.getAdapter(TypeReference.of(java.lang.Integer.class)).read(jsonReader)).intValue();
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    // mHttpStatusCode mirrors the long fields, going through the Integer adapter.
+                    brokerResult.mHttpStatusCode = readPrimitive(gson, jsonReader, java.lang.Integer.class, nonNull, initialValues.mHttpStatusCode);
                     break;
                 }
                 case 141: {
@@ -567,13 +544,8 @@
                     break;
                 }
                 case 255: {
-                    if (nonNull) {
-                        // mServicedFromCache is handled like mSuccess: the Boolean adapter is
-                        // assigned directly, and a JSON null changes nothing.
-                        brokerResult.mServicedFromCache = (Boolean) gson.getAdapter(TypeReference.of(Boolean.class)).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    // mServicedFromCache is handled like mSuccess.
+                    brokerResult.mServicedFromCache = readPrimitive(gson, jsonReader, Boolean.class, nonNull, initialValues.mServicedFromCache);
                     break;
                 }
                 default: {
@@ -593,4 +565,24 @@
         return brokerResult;
     }
 
+    /**
+     * Reads the value of a primitive field through the adapter for its boxed type. The initial
+     * value is returned when the property carries no value, either because its token is a JSON
+     * null or because the adapter itself answers null. Exactly one value is consumed either way.
+     */
+    private static <T> T readPrimitive(final Gson gson, final JsonReader jsonReader, final Class<T> boxedType,
+            final boolean nonNull, final T initialValue) throws IOException {
+        if (!nonNull) {
+            jsonReader.nextNull();
+            return initialValue;
+        }
+        // The adapter may be one registered by the application, so a token that is not null does
+        // not rule out a null result.
+        final T value = (T) gson.getAdapter(TypeReference.of(boxedType)).read(jsonReader);
+        if (value == null) {
+            return initialValue;
+        }
+        return value;
+    }
+
 }
